The advisory list cannot show or remember which row the user picked. The adapter only forwards clicks to a listener, and its selectedPosition field is never read or written. A screen that lets the user choose an advisory has to track the choice itself, and it has no way to make the row look chosen. I want optional single-row selection. It should be off by default. When it is on, clicking a row selects it and deselects the previous one. The selected row should carry the view's selected state, and callers should be able to read, set and clear the selection.

Today the adapter binds a title, a content text and an optional title image for each HotUnsolveAdvisoryEntity. In bindHolder it attaches a click handler to holder.itemView only when itemClickListener is non-null. That handler passes the bind-time position to onItemClick. The field selectedPosition is declared with the value -1 but nothing uses it. It looks like single selection was planned and never built. Any screen that needs a chosen advisory must keep its own index and has no hook to change how the row looks.

The adapter owns the rows and decides how each one is bound, so it should own the selection. I will give selectedPosition a real meaning: the position of the selected row, or -1 for none. That matches its initial value. The field stays package-private with the same name, in case anything in the package touches it.

Selection is opt-in through a new selectionEnabled flag that defaults to false. Turning it on by default would change click behaviour for the existing caller, which creates the adapter and sets a click listener. With the flag off, a click does exactly what it does now. setSelectionEnabled(false) also clears any current selection, so turning the feature off never leaves a row marked.

To show the selection, bindHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. It does this in both cases, for the same reason the title image's visibility is set in both branches: a recycled holder may still carry the other state. I chose the view's selected state over setting a colour in code. A colour would need a resource that may not exist, and it would fix the look here instead of in the row layout. With the selected state, the row layout can use a state-list background with state_selected. The hot_unsolve_advisory_recy_item layout probably still needs such a selector before the highlight shows. That is a change to the layout resource, not to this class.

setSelectedPosition accepts any int. Anything outside 0 to items.size() - 1 becomes -1, which means no selection, instead of throwing. That keeps a caller's stale index from crashing the screen. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the previous position, if that position is still inside the list, and for the new one if it is not -1. Only those rows rebind. notifyDataSetChanged would be heavier and would rebind every row for a one-row change. clearSelection is simply setSelectedPosition(-1). getSelectedItem returns the entity under the selection, or null when nothing is selected or the index no longer fits the list.

The click wiring changes in one important way. The handler must now be attached when there is a listener or when selection is enabled. Inside onClick it checks selectionEnabled and itemClickListener at click time, not at bind time. This matters for a selection-only adapter: itemClickListener can be null there, and the old unconditional call would throw a NullPointerException. The row is selected before the listener is called, so a listener can read getSelectedPosition and see the row just clicked. When neither a listener nor selection is in play, the code attaches nothing, as before.

The listener is still passed the position captured at bind time, as it is today. Selection uses that same captured value, so the listener and the selection never disagree about which row was clicked. The header comment's remark that the listener reaches only rows bound after it is set also holds for selection when no listener is set. A row bound before setSelectionEnabled(true) with no listener set gets its click handler only at its next bind. Callers should therefore enable selection before setting the adapter on the RecyclerView, just as they set the listener now.

Take a list of three entities with selection enabled and a listener set. Under the present lines, a click on row 1 calls onItemClick(view, 1) and nothing else: selectedPosition stays -1 and no row looks different. Under the new lines, the same click sets selectedPosition to 1 and calls notifyItemChanged(1). The listener gets position 1, and row 1 later rebinds with setSelected(true). A second click on row 2 sets the value to 2, notifies rows 1 and 2, and row 1 rebinds unselected. Calling setSelectedPosition(5) on that three-item list stores -1 and notifies only row 2. A click on row 1 while selection is off calls the listener with 1, exactly as today.

One edge case is the list changing under the adapter. The constructor keeps the caller's list object, and nothing here shifts selectedPosition on inserts or removals. If the caller removes item 0 while item 2 is selected, the index still says 2. getSelectedItem only guards against the index falling outside the list. The class comment should say that callers who change the list must adjust or clear the selection themselves. Tracking structural changes would mean hooking every notify path, which is more than this feature needs.

The header comment at the top of the file describes the click behaviour and must also mention selection. The field gets comments that explain the -1 convention and the default of the flag.

A test should check several things: selection is off by default, and a click then leaves getSelectedPosition at -1. With selection enabled, a click selects the row, and a second click on another row moves the selection. Out-of-range values normalise to -1. getSelectedItem returns null for -1 and for a stale index after the list shrinks. Disabling selection clears it. A selection-only adapter with no listener must not throw on click. When both are set, the listener must see the new selection when it runs.

@@ -3,7 +3,10 @@
  * text and an image that is shown or removed for each entity. onCreateViewHolder inflates the row
  * and caches its three views in the holder. onBindViewHolder hands off to bindHolder, which fills
  * those views and, when a listener is registered, sends clicks on the whole row to it. The
- * listener is read at bind time, so it reaches only rows bound after it is set.
+ * listener is read at bind time, so it reaches only rows bound after it is set. Optionally the
+ * adapter keeps a single selected row: while selection is enabled a click marks the clicked row as
+ * selected, and every bound row carries the view's selected state so its layout can highlight it.
+ * Selection is also only attached to rows bound after it is enabled.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -22,11 +25,21 @@
 
 /**
  * Shows one row per HotUnsolveAdvisoryEntity. The constructor keeps the caller's list object itself,
- * so the caller must call the notify methods after changing it.
+ * so the caller must call the notify methods after changing it. The selected position is not shifted
+ * when items are inserted or removed; callers that change the list should set or clear it again.
  */
 public class HotUnsolveAdvisoryAdapter2 extends RecyclerView.Adapter<HotUnsolveAdvisoryAdapter2.HotUnsolveViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Position of the row marked as selected, or -1 when no row is selected. Changed by clicks
+     * while selection is enabled, or by setSelectedPosition and clearSelection.
+     */
     int selectedPosition = -1;
+    /**
+     * When true, a click on a row also marks it as selected. Off by default so that clicks only
+     * reach the listener.
+     */
+    private boolean selectionEnabled = false;
     private List<HotUnsolveAdvisoryEntity> items;
     private Context context;
     /**
@@ -43,6 +56,57 @@
     // 写一个公共的方法
     public void setOnItemClickListener(OnAdvisoryItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public HotUnsolveAdvisoryEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public HotUnsolveAdvisoryAdapter2(Context context, List<HotUnsolveAdvisoryEntity> items) {
@@ -90,14 +154,22 @@
             holder.titleView.setText(items.get(position).getTitle());
             holder.contentView.setText(items.get(position).getContent());
         }
+        // Set in both cases because a recycled holder may still carry the other state.
+        holder.itemView.setSelected(position == selectedPosition);
         //给每个item添加点击事件
-        if (itemClickListener != null) {
-            // The position captured at bind time is passed to the listener unchanged, together
-            // with the row's root view.
+        if (itemClickListener != null || selectionEnabled) {
+            // The position captured at bind time is used for the selection and passed to the
+            // listener unchanged, together with the row's root view. The row is selected first so
+            // the listener already sees it in getSelectedPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
